The tagged branches that read four or more field ids (the ChainedParcel, TimedParcel, ParcelableAdInfo and CodedParcel layouts) still decode through long if-else chains. The last id hides behind a negated test placed after the skip, so the real branch order is hard to follow. Adding a field means rewriting that test, and these blocks look different from the large ones, which already dispatch with a switch. These four blocks should read the same way as the large ones. Decoding must stay exactly as it is: same ids, same defaults, same skipping and same errors.

Every tagged branch has the same skeleton. It reads the end position, then loops while dataPosition is below end, reading a header and sending it to a reader or to skipUnknownField by its low 16 bits. It then calls ensureAtEnd and builds the object. The branches differ in how they do the sending. The large RequestParcel branch uses a switch on the char value of the header, and its own comment says that switch "replaces the if chain used in the smaller cases". The ChainedParcel branch, the TimedParcel branch, the ParcelableAdInfo branch and the CodedParcel default still use a chain of else-ifs over a local char field.

For two ids the chain is short enough. With four or five ids it becomes awkward. In the ChainedParcel branch the chain tests 1, 2, 3 and 4 in turn, and then comes "field != 5", which leads to the skip. Only the final else reads id 5's binder. So the last real field sits below the unknown-field handling, under a negated condition. TimedParcel does the same with "field != 4" guarding its long, ParcelableAdInfo with "field != 4" guarding its second string, and the default with "field != 1000" guarding extraInt. To add id 6 to ChainedParcel, I would have to turn "!= 5" into "== 5", add a new "!= 6" test and move the body. That kind of edit can easily send a field into the skip path without any error.

What I want is for these four blocks to take the shape the large blocks already have: one switch on (char) header, one labelled case per id in ascending order, each ending in break, and a default that calls skipUnknownField. Then adding a field means adding a case label, and the skip is always the last thing in the block.

I considered converting every chain in the file, including the two- and three-id blocks. That would touch about a dozen branches for little gain. A chain of "== 1", then "!= 2", then else is still readable at a glance, and those blocks probably will not grow. The cut I take is four or more ids: those blocks go to a switch, and smaller ones keep their short chain. The comment in the RequestParcel branch now claims the switch replaces the chain "in the smaller cases", so it has to state that rule instead.

I also drop the local "char field = (char) header;" in the converted blocks and switch on (char) header directly, as the large branch does. The cast does the same work either way: it keeps the low 16 bits as an unsigned value, so the labels compare against the same numbers as before. Java allows int constants as case labels on a char switch as long as they fit in char, and 1000 does. The CodedParcel default can therefore carry "case 1000:" next to cases 1, 2 and 3, and the comment above extraInt about matching any id from 0 to 65535 stays true.

Decoding has to stay exactly the same. In each converted block every id that had a branch before gets a case that calls the same Preconditions reader with the same arguments and assigns the same local. Every other id, including 0, goes to the default skip. The old chains never fell through, because each else-if is exclusive. The new cases each end in break, so they do not fall through either. A repeated id still overwrites the earlier value, because each case simply assigns. The loop condition, the header read, ensureAtEnd and the constructor calls are untouched, so argument order is unchanged too. That includes TimedParcel's long coming last and CodedParcel's id 1000 value coming first.

The TimedParcel long deserves attention. Under id 4 the old else branch called ensureFieldSize(parcel, header, 8) and then readLong. The new case 4 makes the same two calls in the same order, then breaks. The existing test that hands a short long field to a SharedParcelCreator(23) and expects a ParseException therefore still gets its exception, thrown at the same point before any bytes of the next header are taken.

The ChainedParcel id 4 read goes through ChainedParcel.CREATOR, which can recurse into another ChainedParcel. That call is moved unchanged into case 4. Recursion depth and the null-ends-the-chain behaviour are the same. Its comment about a missing id 4 moves into the case and is rewrapped for the deeper indent.

Take a ParcelableAdInfo block holding id 1 "a", id 2 true, id 3 7, id 4 "b" and an extra id 9 int. Under the present chain the first three fields match their == tests. Id 4 fails "field != 4" and lands in the final else, and id 9 passes "field != 4" and is skipped. The result is ParcelableAdInfo("a", true, 7, "b"). Under the switch, ids 1 to 4 hit their cases and id 9 reaches default, so the result is the same. If the block held only id 4, both forms would give firstString null, flag false, value 0 and secondString "b".

A second example, for the default branch: a block with id 1000 holding 42 and id 500 holding an int. Today id 500 fails every == test, passes "field != 1000" and is skipped, while id 1000 reaches the else, giving CodedParcel(42, 0, 0, null). Under the switch, id 500 falls to default and id 1000 matches its case, with the same result. A header of 0x000103E8 has a low half of 1000 and matches case 1000 in both forms, because the cast discards the upper half.

I add a short comment to each new default naming what it skips, in the style of the existing switches. For ChainedParcel that is id 0 and every id from 6 up. For TimedParcel and ParcelableAdInfo it is id 0 and every id from 5 up. For the default branch I keep the existing note that everything except 1, 2, 3 and 1000 is skipped, including ids 4 to 999. Comments that sat inside the old chain branches, such as the note that TimedParcel shares its first three ids with the IntPairTextParcel block and the one on the long's 8-byte size check, move into the matching cases unchanged in meaning.

Nothing outside createFromParcel changes. newArray still maps each type to the same array class, the constructor still accepts any int, and no creator that other classes hold, such as the one ParcelableAdInfo builds with 27, sees any difference.

For tests, the main thing to pin down is that each converted type decodes as before. For 17, a block with all five ids and one nested ChainedParcel should round-trip, and a block missing id 4 should give a null nested value. For 23, a full block should round-trip, and the short-long case should still throw. For 27, the out-of-order constructor mapping should be checked, along with an unknown id being skipped. For the default type, a block carrying id 1000 and an unknown id in the 4 to 999 range should be read. A block that lists fields in descending id order is also worth feeding through, to confirm that the switch does not care about order.

@@ -263,21 +263,28 @@
                 // level adds one more recursive read before this loop resumes.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        code = Preconditions.readInt(parcel, header);
-                    } else if (field == 2) {
-                        firstString = Preconditions.readString(parcel, header);
-                    } else if (field == 3) {
-                        secondString = Preconditions.readString(parcel, header);
-                    } else if (field == 4) {
-                        // With no id 4 the nested slot stays null, which is where a chain of these
-                        // objects stops.
-                        nested = (ChainedParcel) Preconditions.readParcelable(parcel, header, ChainedParcel.CREATOR);
-                    } else if (field != 5) {
-                        Preconditions.skipUnknownField(parcel, header);
-                    } else {
-                        binder = Preconditions.readBinder(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            code = Preconditions.readInt(parcel, header);
+                            break;
+                        case 2:
+                            firstString = Preconditions.readString(parcel, header);
+                            break;
+                        case 3:
+                            secondString = Preconditions.readString(parcel, header);
+                            break;
+                        case 4:
+                            // With no id 4 the nested slot stays null, which is where a chain of
+                            // these objects stops.
+                            nested = (ChainedParcel) Preconditions.readParcelable(parcel, header, ChainedParcel.CREATOR);
+                            break;
+                        case 5:
+                            binder = Preconditions.readBinder(parcel, header);
+                            break;
+                        default:
+                            // Id 0 and every id from 6 up are skipped.
+                            Preconditions.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 Preconditions.ensureAtEnd(parcel, end);
@@ -381,8 +388,9 @@
                 // Ids 1 to 24 map one-to-one onto the locals; every other id goes to the default
                 // skip.
                 while (parcel.dataPosition() < end) {
-                    // A switch replaces the if chain used in the smaller cases. The behavior is
-                    // the same: one branch per id, and the default skips the field.
+                    // Every block with four or more ids uses a switch like this one; blocks with
+                    // up to three ids keep a short if chain. Either way there is one branch per
+                    // id, and the default skips the field.
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
@@ -590,22 +598,28 @@
                 int secondInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Ids 1 and 2 are ints and id 3 is text, the same first three ids as case
-                        // 16, with a long added under id 4.
-                        firstInt = Preconditions.readInt(parcel, header);
-                    } else if (field == 2) {
-                        secondInt = Preconditions.readInt(parcel, header);
-                    } else if (field == 3) {
-                        text = Preconditions.readString(parcel, header);
-                    } else if (field != 4) {
-                        Preconditions.skipUnknownField(parcel, header);
-                    } else {
-                        // Long under id 4 gets the same 8-byte size check as the other long
-                        // fields.
-                        Preconditions.ensureFieldSize(parcel, header, 8);
-                        longValue = parcel.readLong();
+                    switch ((char) header) {
+                        case 1:
+                            // Ids 1 and 2 are ints and id 3 is text, the same first three ids as
+                            // case 16, with a long added under id 4.
+                            firstInt = Preconditions.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondInt = Preconditions.readInt(parcel, header);
+                            break;
+                        case 3:
+                            text = Preconditions.readString(parcel, header);
+                            break;
+                        case 4:
+                            // Long under id 4 gets the same 8-byte size check as the other long
+                            // fields.
+                            Preconditions.ensureFieldSize(parcel, header, 8);
+                            longValue = parcel.readLong();
+                            break;
+                        default:
+                            // Id 0 and every id from 5 up are skipped.
+                            Preconditions.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 Preconditions.ensureAtEnd(parcel, end);
@@ -743,18 +757,24 @@
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Ids 1 and 4 are both strings, kept apart only by their id.
-                        firstString = Preconditions.readString(parcel, header);
-                    } else if (field == 2) {
-                        flag = Preconditions.readBoolean(parcel, header);
-                    } else if (field == 3) {
-                        value = Preconditions.readInt(parcel, header);
-                    } else if (field != 4) {
-                        Preconditions.skipUnknownField(parcel, header);
-                    } else {
-                        secondString = Preconditions.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            // Ids 1 and 4 are both strings, kept apart only by their id.
+                            firstString = Preconditions.readString(parcel, header);
+                            break;
+                        case 2:
+                            flag = Preconditions.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            value = Preconditions.readInt(parcel, header);
+                            break;
+                        case 4:
+                            secondString = Preconditions.readString(parcel, header);
+                            break;
+                        default:
+                            // Id 0 and every id from 5 up are skipped.
+                            Preconditions.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 Preconditions.ensureAtEnd(parcel, end);
@@ -794,18 +814,24 @@
                 int extraInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstInt = Preconditions.readInt(parcel, header);
-                    } else if (field == 2) {
-                        text = Preconditions.readString(parcel, header);
-                    } else if (field == 3) {
-                        secondInt = Preconditions.readInt(parcel, header);
-                    } else if (field != 1000) {
-                        // Every id other than 1, 2, 3 and 1000 is skipped, including ids 4 to 999.
-                        Preconditions.skipUnknownField(parcel, header);
-                    } else {
-                        extraInt = Preconditions.readInt(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = Preconditions.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text = Preconditions.readString(parcel, header);
+                            break;
+                        case 3:
+                            secondInt = Preconditions.readInt(parcel, header);
+                            break;
+                        case 1000:
+                            extraInt = Preconditions.readInt(parcel, header);
+                            break;
+                        default:
+                            // Every id other than 1, 2, 3 and 1000 is skipped, including ids 4 to
+                            // 999.
+                            Preconditions.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 Preconditions.ensureAtEnd(parcel, end);
